Several ways this tool pager can break today end in bare ClassCastExceptions or NullPointerExceptions that say nothing about which page or which control is wrong. Such failures include missing fragment arguments, a host that is not MainActivity, a layout without an expected control, and thumbnail and label lists that fall out of step. The shape and stroke pages also crash when the first sticker is not a shape sticker, even though a missing sticker is already tolerated. Wiring problems should fail with messages that name the page and the problem. A non-shape first sticker should leave those pages as they are instead of crashing.

The fragment builds four pager pages from one position number and then wires them up in onViewCreated. Almost every step assumes the surrounding pieces are exactly right. When one of them is not, the failure shows up as a generic runtime exception deep in the wiring code, with nothing that says which page was being built or which control was absent. I want to keep the successful paths unchanged and make each failure either clear or harmless, depending on whether it is a programming mistake or a state the app can reach.

Start with the sticker casts. refreshPage, for positions 2 and 3, takes getStickerView().getStickerAt(0) and casts it straight to ShapeSticker, then checks the result for null. onViewCreated does the same for page 3, and a comment there even admits that index 0 must hold a ShapeSticker or the cast throws. The null check shows the author expected index 0 might hold nothing, and in that case the page is simply left alone. Another kind of sticker at index 0 is a very similar situation, but it ends in a ClassCastException. Because refreshPage runs from the pager's page-change listener, that exception surfaces while the user is swiping between tabs.

For those three sites I prefer one small helper that returns the ShapeSticker at index 0, or null when there is none or it is some other type. The callers already handle null by skipping, so a foreign sticker gets the same treatment as a missing one. I considered throwing an IllegalStateException with a better message instead. That would still crash on a tab swipe, and this is a state the app can plausibly reach rather than a coding error, so skipping fits better. Reading the sticker through an Object and an instanceof test also covers null, since instanceof on null is false.

The position lookup is the next weak point. Both onCreateView and onViewCreated call FragmentPagerItem.getPosition(getArguments()) directly. If the fragment is ever created without the arguments that FragmentPagerItem attaches, getArguments() is null. What the library does with a null bundle probably ends in a NullPointerException inside its own code. I plan a private method that checks for null arguments first and throws an IllegalStateException explaining that the fragment must be created through FragmentPagerItem. It then returns the same position. Both methods use it, so they keep reading the same number, as the comment in onCreateView requires.

Page 0 casts getContext() to MainActivity twice inside one condition to read getExtraSetting(). Hosting the page anywhere else throws a ClassCastException that names two classes but not the reason. I will check the context with instanceof once and throw an IllegalStateException. Its message says the blur page needs MainActivity to read its extra setting, and it names the actual context class, or null. The setting is then read once into a local, which also avoids calling getExtraSetting() twice for one decision. That only matters if the method had side effects, which seems unlikely for a getter.

Page 0 also looks up seekBarBlur, lnCascade, seekBarCascade, lnDistance and seekBarDistance with findViewById and uses each result at once. Page 1 does the same with filterLinear, and with button_image_id and button_text_id inside each inflated grid item. If a layout is edited and loses one of these ids, the result is a NullPointerException at the first method call on it. I will add a static helper that takes the root to search, the id, a readable name and the page position. It throws an IllegalStateException such as "Tool page 0 is missing view seekBarBlur" when the lookup fails, and otherwise returns the view for the caller to cast as before. The message says "missing view" rather than "layout has no id", because for the grid items the root is an inflated item, not the page itself.

I will not give refreshPage the same treatment. There a null from findViewById has a real meaning, since the page may not have been created yet, and the existing null checks deliberately skip it. Turning those into errors would break the page-change listener for pages that are not yet built.

Page 1 keeps two parallel lists, fourteen thumbnails and fourteen labels, matched by index. A comment warns that a new preset has to go into both. If someone adds to one list only, the loop runs to thumbIds.size() and labels.get(i2) fails with an IndexOutOfBoundsException partway through building the row. If the labels list is the longer one, the extra labels are silently dropped. A size comparison before the loop, throwing an IllegalStateException that states both counts, turns either mistake into an immediate, readable failure. It sits right after the two lists, next to the comment that describes the invariant.

onCreateView still returns null for positions outside 0 to 3. That is a documented behaviour, "Any position other than 0 to 3 gets no view", and refreshPage likewise ignores such positions. I will leave it alone rather than turn it into an exception nobody asked for.

The comments need two repairs. The refreshPage javadoc says a page not yet created is skipped by the null checks. It should also say that pages 2 and 3 are left as they are when the sticker at index 0 is missing or is not a ShapeSticker. The page 3 comment saying the cast throws becomes false and is replaced with one describing the skip. The comment about the cascade rows gains a sentence noting that the page must be hosted by MainActivity.

Take two examples. Suppose the sticker view holds a text sticker at index 0 and the user swipes to page 3. Today refreshPage casts it and throws a ClassCastException from the page-change listener. With the helper, the helper returns null, the existing null check skips the update, and the stroke control keeps its current value. Next, suppose the blur layout loses seekBarDistance and the extra setting is 6. Today findViewById returns null and setProgress or setOnSeekBarChangeListener throws a NullPointerException with no id in it. Afterwards the lookup throws "Tool page 0 is missing view seekBarDistance" before anything else uses it.

A third case is the lists. If a fifteenth thumbnail is added without a label, the row today gets fourteen items built and then fails on labels.get(14). Afterwards the check fails before any item is inflated, with "14 labels" and "15 thumbnails" in the message.

Callers see little difference. refreshPage keeps its signature, and BlurPageChangeListener still calls it with the pager, the position and the BlurImageView. The one change it can observe is that a non-shape first sticker no longer throws. The listener classes that hold the fragment as owner are unaffected, because the fragment type and its constructor stay the same. The exception types for broken wiring change from ClassCastException and NullPointerException to IllegalStateException, which only matters to code that catches those exceptions, and none is expected for these paths.

A test should pin down a few things. refreshPage with position 3 and a non-ShapeSticker at index 0 returns without throwing and leaves the stroke value untouched. With a ShapeSticker there, it still applies getStrokeValue(). A fragment with no arguments fails in onCreateView with the new message. Hosting page 0 outside MainActivity fails with a message naming the context class. A layout lacking one of the page 0 ids reports that id. A unit check that the two preset lists have equal length would also guard the invariant outside the UI.

@@ -42,7 +42,8 @@
     /**
      * Finds each page's controls by id anywhere in the pager, which works because pages 2 and 3
      * get fixed ids in onCreateView. Position 1 and positions above 3 do nothing, and a page not
-     * yet created is skipped by the null checks.
+     * yet created is skipped by the null checks. Pages 2 and 3 are also left as they are when the
+     * sticker at index 0 is missing or is not a ShapeSticker.
      */
     public static void refreshPage(ViewPager viewPager, int i, BlurImageView blurImageView) {
         if (i == 0) {
@@ -55,7 +56,7 @@
         } else if (i == 2) {
             ShapeSettingView shapeSettingView = (ShapeSettingView) viewPager.findViewById(R.id.shapeSettingViewId);
             if (shapeSettingView != null) {
-                ShapeSticker shapeSticker = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+                ShapeSticker shapeSticker = shapeStickerOf(blurImageView);
                 if (shapeSticker != null) {
                     shapeSettingView.setSelection(shapeSticker.getShapeSelection(), shapeSticker.getShapeOption());
                 }
@@ -63,7 +64,7 @@
         } else if (i == 3) {
             StrokeSettingView strokeSettingView = (StrokeSettingView) viewPager.findViewById(R.id.strokeSettingViewId);
             if (strokeSettingView != null) {
-                ShapeSticker shapeSticker2 = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+                ShapeSticker shapeSticker2 = shapeStickerOf(blurImageView);
                 if (shapeSticker2 != null) {
                     strokeSettingView.setValue(shapeSticker2.getStrokeValue());
                 }
@@ -75,7 +76,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // onViewCreated reads the same position again, so both methods must agree on what each
         // number builds.
-        int position = FragmentPagerItem.getPosition(getArguments());
+        int position = requirePosition();
         if (position == 0) {
             return layoutInflater.inflate(R.layout.blur_fortmat_action_bar, viewGroup, false);
         }
@@ -103,16 +104,22 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        int position = FragmentPagerItem.getPosition(getArguments());
+        int position = requirePosition();
         ViewParent blurParent;
         if (position == 0) {
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarBlur);
+            SeekBar seekBar = (SeekBar) requireChild(view, R.id.seekBarBlur, "seekBarBlur", position);
             seekBar.setOnSeekBarChangeListener(new BlurStopSeekListener(this, view));
             // The cascade and distance rows stay hidden unless getExtraSetting() returns 6
-            // or 14.
-            if (((MainActivity) getContext()).getExtraSetting() == 6 || ((MainActivity) getContext()).getExtraSetting() == 14) {
-                view.findViewById(R.id.lnCascade).setVisibility(View.VISIBLE);
-                SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.seekBarCascade);
+            // or 14. The page must be hosted by MainActivity to read that setting.
+            Context context = getContext();
+            if (!(context instanceof MainActivity)) {
+                throw new IllegalStateException("Blur tool page must be hosted by MainActivity to read its extra setting, but its context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            int extraSetting = ((MainActivity) context).getExtraSetting();
+            if (extraSetting == 6 || extraSetting == 14) {
+                requireChild(view, R.id.lnCascade, "lnCascade", position).setVisibility(View.VISIBLE);
+                SeekBar seekBar2 = (SeekBar) requireChild(view, R.id.seekBarCascade, "seekBarCascade", position);
                 // Without an enclosing BlurImageView, the cascade and distance bars keep their
                 // layout progress but still get listeners.
                 blurParent = ViewAnimations.findParentOfType(view, BlurImageView.class);
@@ -120,8 +127,8 @@
                     seekBar2.setProgress(((BlurImageView) blurParent).getCascadingNumber());
                 }
                 seekBar2.setOnSeekBarChangeListener(new CascadeNumberSeekListener(this, view));
-                view.findViewById(R.id.lnDistance).setVisibility(View.VISIBLE);
-                SeekBar seekBar3 = (SeekBar) view.findViewById(R.id.seekBarDistance);
+                requireChild(view, R.id.lnDistance, "lnDistance", position).setVisibility(View.VISIBLE);
+                SeekBar seekBar3 = (SeekBar) requireChild(view, R.id.seekBarDistance, "seekBarDistance", position);
                 if (blurParent != null) {
                     // Cascading distance is a fraction scaled to the bar's max and rounded: 0.26
                     // with a max of 50 gives 13.
@@ -142,7 +149,11 @@
             Integer[] numArr = new Integer[]{R.drawable.ic_none, R.drawable.thumb_photogrid_background_1_1, R.drawable.thumb_photogrid_background_1_2, R.drawable.thumb_photogrid_background_2_1, R.drawable.thumb_photogrid_background_2_3, R.drawable.thumb_photogrid_background_3_2, R.drawable.thumb_photogrid_background_4_5, R.drawable.thumb_photogrid_background_5_4, R.drawable.thumb_photogrid_background_3_4, R.drawable.thumb_photogrid_background_4_3, R.drawable.thumb_photogrid_background_9_16, R.drawable.thumb_photogrid_background_16_9, R.drawable.thumb_photogrid_background_9_21, R.drawable.thumb_photogrid_background_21_9};
             List thumbIds = Arrays.asList(numArr);
             List labels = Arrays.asList(new String[]{"Origin", "1:1", "1:2", "2:1", "2:3", "3:2", "4:5", "5:4", "3:4", "4:3", "9:16", "16:9", "9:21", "21:9"});
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.filterLinear);
+            if (thumbIds.size() != labels.size()) {
+                throw new IllegalStateException("Aspect-ratio presets are out of step: " + thumbIds.size()
+                        + " thumbnails but " + labels.size() + " labels");
+            }
+            ViewGroup viewGroup = (ViewGroup) requireChild(view, R.id.filterLinear, "filterLinear", position);
             viewGroup.setBackgroundColor(Color.TRANSPARENT);
             // Cell size is an eighth of the screen width less 35 pixels, using integer division: a
             // 1080 px wide screen gives (1080 - 35) / 8 = 130 px square cells.
@@ -153,13 +164,13 @@
             for (int i2 = 0; i2 < thumbIds.size(); i2++) {
                 View inflate = layoutInflater.inflate(R.layout.grid_layout_item, viewGroup, false);
                 inflate.setLayoutParams(layoutParams);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.button_image_id);
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.button_image_id, "button_image_id", position);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(thumbIds.get(i2));
                 // Each thumbnail bypasses Glide's memory cache and is centre-cropped to the square
                 // cell, with a spinner placeholder shown until it loads.
                 requestBuilder.apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner));
                 requestBuilder.into(imageView);
-                TextView textView = (TextView) inflate.findViewById(R.id.button_text_id);
+                TextView textView = (TextView) requireChild(inflate, R.id.button_text_id, "button_text_id", position);
                 textView.setIncludeFontPadding(false);
                 textView.setPadding(0, 0, 0, 0);
                 textView.setText((CharSequence) labels.get(i2));
@@ -177,12 +188,49 @@
             strokeSettingView.setHandler(new StrokeSettingHandler(this, view));
             blurParent = ViewAnimations.findParentOfType(view, BlurImageView.class);
             if (blurParent != null) {
-                // Index 0 must hold a ShapeSticker or this cast throws.
-                ShapeSticker shapeSticker = (ShapeSticker) ((BlurImageView) blurParent).getStickerView().getStickerAt(0);
+                // A missing sticker or one that is not a ShapeSticker leaves the stroke value as
+                // it is.
+                ShapeSticker shapeSticker = shapeStickerOf((BlurImageView) blurParent);
                 if (shapeSticker != null) {
                     strokeSettingView.setValue(shapeSticker.getStrokeValue());
                 }
             }
         }
     }
+
+    /**
+     * Reads this page's position from the arguments FragmentPagerItem attaches, failing with a
+     * message that explains how the fragment must be created when they are missing.
+     */
+    private int requirePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ToolPageFragment has no arguments; it must be created through FragmentPagerItem so its page position is known");
+        }
+        return FragmentPagerItem.getPosition(arguments);
+    }
+
+    /**
+     * Finds a control the page cannot work without, failing with the page position and the
+     * control's name instead of a bare NullPointerException when it is used.
+     */
+    private static View requireChild(View root, int id, String name, int position) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tool page " + position + " is missing view " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the shape sticker the shape and stroke pages edit, or null when the sticker view
+     * holds nothing at index 0 or some other kind of sticker there.
+     */
+    private static ShapeSticker shapeStickerOf(BlurImageView blurImageView) {
+        Object sticker = blurImageView.getStickerView().getStickerAt(0);
+        if (sticker instanceof ShapeSticker) {
+            return (ShapeSticker) sticker;
+        }
+        return null;
+    }
 }
